Packing a color from float channels only works when every channel lies in 0..1. A value slightly above 1 or below 0, which tint math and fades easily produce, overflows into the neighboring byte or turns into a large byte value, so the color comes out wrong. The per-attribute color call passes int channels straight through, so anything outside 0..255 can wrap as well. Out-of-range channels should saturate at the nearest limit, NaN should count as zero, and in-range colors should pack exactly as they do now. The comments should say what happens.

Today `argb` scales each float channel by 255, rounds it, and shifts it into place with no bounds check. Its own comment states the requirement: each channel must lie in 0..1 to stay in its own byte. Nothing enforces that requirement. So the function is correct only for callers who keep every channel strictly in range. Tint and fade code, with lerps, multiplied factors and accumulated float error, drifts past the ends easily.

Here is what happens now with `argb(1.2f, 0, 0, 1)`. Red becomes `Math.round(306f)` = 306, which is 0x132. Shifted by 16 that is 0x01320000. Alpha gives 0xFF000000. Bit 24 is already set by alpha, so the OR yields 0xFF320000. The caller asked for a slightly over-bright full red and gets a red byte of 0x32, which is 50, a dark red. Below zero it is worse. `argb(-0.1f, 0, 0, 1)` rounds -25.5 to -25. Shifting that by 16 gives 0xFFE70000, which sign-extends through the alpha byte. The result is 0xFFE70000, a red of 231 where the caller wanted none. In both cases the value outside the range sets bits outside its own channel. Those bits land in the alpha byte, which is already 0xFF here, so only the red byte comes out wrong.

The per-attribute `color` helper has the same weakness for ints. It passes red, green, blue and alpha straight to `setColor`. The consumer most likely stores each channel as one byte, so 256 or -1 probably wraps to 0 or 255. I would rather handle this in one place than rely on every custom consumer to mask or clamp. The two skinning sinks forward their own `setColor` arguments through this helper, so it is the natural place.

The fix is saturation. A float channel is clamped to 0..1 before it is scaled to a byte, and an int channel is clamped to 0..255. I keep this in two small private helpers so the four channels of `argb` and the four of `color` share one rule. One alternative is to mask each rounded value with `& 0xFF`. That keeps the bytes from bleeding into each other, but 1.2 would still wrap to 50 instead of reaching 255, so it only moves the error. Throwing on values out of range is the other obvious choice. It is too harsh for rendering code that runs every frame, where a color a hair over 1.0 is normal float noise and not a bug in the caller. The packed-int `put` overloads stay as they are. A packed int cannot carry an out-of-range channel, so they have nothing to clamp.

NaN needs its own rule. At present `Math.round(Float.NaN)` is 0, so NaN already turns into a zero channel by accident. With `Math.max`/`Math.min` clamping, NaN passes through both calls unchanged and still rounds to 0. Relying on that chain is fragile, though, so I test `Float.isNaN` first and return 0, and I document it. Infinities need no special case. Positive infinity clamps to 1 and gives 255, and negative infinity clamps to 0 and gives 0.

In-range inputs must not change at all. After clamping, a channel in 0..1 is the same float, so it takes the same `Math.round(x * 255)` path as before. The example in the comment, `argb(1, 0.5f, 0, 1)`, still gives 0xFF800000 because 127.5 still rounds to 128. The ordinary values the skinning sinks forward through `color` already lie in 0..255 and reach `setColor` unchanged. Every existing caller in range therefore sees identical output.

With the new lines, `argb(1.2f, 0, 0, 1)` clamps red to 1 and packs to 0xFFFF0000. `argb(-0.1f, 0, 0, 1)` clamps red to 0 and packs to 0xFF000000. Both are what the caller plainly meant. `color(c, 300, 0, 0, 255)` now reaches the consumer as (255, 0, 0, 255), not as whatever 300 wraps to.

Several comments have to change with the code. The comment in `argb` currently says channels "must" lie in 0..1. That becomes false, because out-of-range values are now accepted and saturated, so I rewrite it to describe the clamp and the NaN rule. The file header and the class Javadoc both describe what the helpers do, so each gets a sentence saying that color channels outside their range are clamped. The `color` helper gets a short Javadoc for its 0..255 contract. I leave the `end` hook, the `Sink` type and the normal and pose helpers alone, since none of them touches color channels.

A test should pin down both the boundaries and the invariants. `argb(1.2f, 0, 0, 1)` should equal 0xFFFF0000. `argb(-0.1f, 0, 0, 1)` should equal 0xFF000000. `argb(Float.NaN, 0, 0, 1)` should equal 0xFF000000. Positive and negative infinity should give 255 and 0 in their byte. The example in the comment should still give 0xFF800000, and exact 0 and 1 should give 0x00 and 0xFF with no change. For `color`, a recording consumer should see 255 for 300 and 0 for -5, and in-range arguments should come through untouched.

@@ -3,7 +3,8 @@
  * two put overloads write a whole vertex in one call, either from raw coordinates or through a
  * PoseStack.Pose. Calling begin, then color, uv, overlay, light and normal, writes one vertex an
  * attribute at a time, with end marking the close. Sink gives custom consumers an overridable end
- * hook of their own.
+ * hook of their own. Color channels outside their range are clamped to it rather than spilling
+ * into or wrapping within their byte.
  */
 package com.seldania.spapacks.platform;
 
@@ -14,7 +15,8 @@
 
 /**
  * Static helpers that write vertices into a VertexConsumer, so the shared
- * code makes these calls in one place.
+ * code makes these calls in one place. Out-of-range color channels saturate
+ * at the nearest limit.
  */
 public final class Vertices {
     private Vertices() {}
@@ -41,10 +43,12 @@
 
     /** a color as packed ARGB from float channels */
     public static int argb(float red, float green, float blue, float alpha) {
-        // Each channel is scaled to 0..255 and rounded, with alpha in the top byte. For example,
-        // argb(1, 0.5f, 0, 1) gives 255<<24 | 128<<16 = 0xFF800000, since 0.5 * 255 = 127.5 rounds
-        // to 128. Each channel must lie in 0..1 to stay in its own byte.
-        return (Math.round(alpha * 255) << 24) | (Math.round(red * 255) << 16) | (Math.round(green * 255) << 8) | Math.round(blue * 255);
+        // Each channel is clamped to 0..1, scaled to 0..255 and rounded, with alpha in the top
+        // byte. For example, argb(1, 0.5f, 0, 1) gives 255<<24 | 128<<16 = 0xFF800000, since
+        // 0.5 * 255 = 127.5 rounds to 128. Clamping keeps a channel such as 1.2 or -0.1 inside its
+        // own byte instead of spilling into its neighbor, so argb(1.2f, 0, 0, 1) gives 0xFFFF0000
+        // and argb(-0.1f, 0, 0, 1) gives 0xFF000000. A NaN channel counts as 0.
+        return (unitToByte(alpha) << 24) | (unitToByte(red) << 16) | (unitToByte(green) << 8) | unitToByte(blue);
     }
 
     /**
@@ -62,7 +66,13 @@
 
     /** a vertex one attribute per call, opened by begin() and closed by end() */
     public static void begin(VertexConsumer c, float x, float y, float z) {c.addVertex(x, y, z);}
-    public static void color(VertexConsumer c, int red, int green, int blue, int alpha) {c.setColor(red, green, blue, alpha);}
+    /**
+     * Channels are 0..255. Values outside that range are clamped to it, so a stray 256 or -1 does
+     * not wrap around when the consumer stores the channel as a byte.
+     */
+    public static void color(VertexConsumer c, int red, int green, int blue, int alpha) {
+        c.setColor(clampByte(red), clampByte(green), clampByte(blue), clampByte(alpha));
+    }
     public static void uv(VertexConsumer c, float u, float v) {c.setUv(u, v);}
     /**
      * setUv1 carries the overlay coordinates and setUv2 the light coordinates, which is why
@@ -73,6 +83,20 @@
     public static void normal(VertexConsumer c, float x, float y, float z) {c.setNormal(x, y, z);}
     /** does nothing here */
     public static void end(VertexConsumer c) {}
+
+    /** a float channel in 0..1 as a byte value in 0..255, clamped first, with NaN as 0 */
+    private static int unitToByte(float channel) {
+        if (Float.isNaN(channel)) {
+            return 0;
+        }
+        float clamped = Math.max(0f, Math.min(1f, channel));
+        return Math.round(clamped * 255);
+    }
+
+    /** an int channel limited to 0..255 */
+    private static int clampByte(int channel) {
+        return Math.max(0, Math.min(255, channel));
+    }
 
     /**
      * A vertex consumer with an end hook that does nothing by default.
